The last-channel provider ignores the projection a caller passes to query. Asking for only the service name still returns both columns, and asking for a column that does not exist returns the usual two columns with no error. A caller that reads columns by position, or that trusts the cursor to match what it requested, gets the wrong data.

The provider should honour the projection: return only the requested columns, in the requested order, and reject names it does not know. A null or empty projection must keep returning both columns exactly as today.

Right now query builds a MatrixCursor over the fixed mColumnNames array and adds one row of lastChannelName and lastServiceName. The projection parameter is never read, as the method's javadoc states. Whatever a caller asks for, it gets channelName then ServiceName.

That is fine for a caller that passes null, such as the app widget, which calls query on CP_URI with every argument null. It breaks the normal ContentProvider contract for anyone else. A caller that asks for { "ServiceName" } and reads column 0 gets the channel name instead. A caller that misspells a column gets no signal at all. The provider exposes exactly two named columns, so honouring the projection is cheap and keeps the cursor honest.

I plan to resolve the projection into an array of indexes into mColumnNames. A private helper does this. For a null or empty projection it returns every index in declared order. Otherwise it maps each requested name to its position and throws IllegalArgumentException for any name it cannot match. Throwing is what platform providers do for unknown columns, and it is far better than quietly returning columns the caller did not ask for. I match names with equalsIgnoreCase because SQLite column names are case-insensitive, and the lookup in AbstractCursor.getColumnIndex ignores case too. A caller writing "serviceName" against our odd "ServiceName" should not fail. The cursor's column names are taken from mColumnNames, so the published spelling stays the same whatever case the caller used. A null entry inside the projection fails the match and is reported as an unknown column.

I resolve the projection at the top of query, before the DMBChannelDataReader is built and the channel database is parsed. A bad projection then fails fast, without reading preferences or files. The lookup of lastChannelName and lastServiceName, and the placeholder fallback, stay exactly as they are. Only the last step changes. The two values go into a full row in mColumnNames order. The cursor's columns and its single row are then built by picking entries at the resolved indexes. Duplicate names in a projection are allowed and simply repeat the value. MatrixCursor accepts repeated column names, and this matches how a SELECT listing a column twice behaves.

I considered filtering the row after building the two-column cursor, for example by wrapping it. That costs more code and still needs the same name-to-index lookup. Building the cursor directly from the resolved indexes is simpler and keeps everything inside query. I also rule out silently dropping unknown names. A caller that asks for three columns and gets two has no clean way to notice.

Take a saved last channel "kbs" that matches a channel named "KBS" with service name "KBS1". Today any projection, including { "ServiceName" }, gives a cursor with columns channelName and ServiceName and the row ("kbs", "KBS1"). With the new lines, { "ServiceName" } gives one column, ServiceName, and the row ("KBS1"). { "servicename", "channelname" } gives columns ServiceName and channelName and the row ("KBS1", "kbs"). { "frequency" } throws IllegalArgumentException with the message "Unknown column: frequency". A null projection still gives ("kbs", "KBS1") under channelName and ServiceName.

No caller-facing name changes. CP_URI and mColumnNames keep their values, and the null-projection path returns the same columns, order and values, so the widget's read is unaffected. The javadoc on query says the projection is not used, so I rewrite it to describe the new behaviour, including the exception. The comment on mColumnNames still holds, because the full row is still built channel name first, then service name, and that order is what a null projection returns.

A test should cover four cases. A null and an empty projection must both give the two columns in declared order. A single-column projection must give one column with the right value. A reordered, differently cased projection must come back in the requested order under the canonical names. An unknown name must throw before any channel data is read. It is also worth checking that the placeholder text still appears under channelName when that column is requested and no channels exist.

@@ -35,8 +35,11 @@
     }
 
     /**
-     * The URI, projection, selection and sort order are not used, and the returned cursor always
-     * holds exactly one row.
+     * The URI, selection and sort order are not used, and the returned cursor always holds
+     * exactly one row. A null or empty projection returns every column in the order of
+     * mColumnNames; otherwise the cursor holds only the requested columns, in the requested
+     * order, matched case-insensitively and named as in mColumnNames. An unknown column name
+     * throws IllegalArgumentException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -44,6 +47,9 @@
 
         if (DEBUG)
             log("CP - query");
+
+        // Resolve the projection first so an unknown column fails before the database is parsed.
+        int[] columnIndexes = resolveColumns(projection);
 
         DMBChannelDataReader channelDataReader = new DMBChannelDataReader();
         DMBPreferences preference = new DMBPreferences(getContext());
@@ -86,10 +92,18 @@
             lastChannelName = getContext().getString(R.string.tkn_shortcuts_no_content); 
         }
 
-        MatrixCursor mc = new MatrixCursor(mColumnNames);
-        mc.addRow(new String[] {
+        String[] allValues = new String[] {
                 lastChannelName, lastServiceName
-        });
+        };
+        String[] columns = new String[columnIndexes.length];
+        String[] row = new String[columnIndexes.length];
+        for (int i = 0; i < columnIndexes.length; i++) {
+            columns[i] = mColumnNames[columnIndexes[i]];
+            row[i] = allValues[columnIndexes[i]];
+        }
+
+        MatrixCursor mc = new MatrixCursor(columns);
+        mc.addRow(row);
 
         return mc;
     }
@@ -126,6 +140,36 @@
         return 0;
     }
 
+    /**
+     * Maps each requested column to its index in mColumnNames. A null or empty projection
+     * selects every column in the declared order.
+     */
+    private int[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            int[] all = new int[mColumnNames.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            indexes[i] = -1;
+            for (int j = 0; j < mColumnNames.length; j++) {
+                if (mColumnNames[j].equalsIgnoreCase(projection[i])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+        }
+        return indexes;
+    }
+
     private void log(String strMSG) {
         DMBUtil.dmbLog(TAG, strMSG);
     }
